The screen for editing a homework comment has no dependable way to know whether the user has changed anything. The loaded text is remembered, but the loaded images are not, so leaving the screen can silently lose work and there is no way back to the starting state. The view model should be able to say whether the text or the images differ from the loaded comment, and to restore both on request. An absent text or image list counts the same as an empty one. Loading and sending a comment must work as they do today. Wiring this into the screen is separate work.

The view model loads a comment in setComment. It stores the text twice, once in commentText and once in editedContent, and passes the images straight to imageList. After that the two halves are treated differently. The text has a remembered starting point, because commentText is documented as the text as it was loaded. The images have none. EditHomeworkCommentActivity is built on this view model and its binding reads both getEditedContent and getImageList, so the user can see both parts, but only one of them can be checked for edits.

It is tempting to say that the images do have a baseline, namely the comment itself. That fails because imageList.set receives the very object that getImages returns. If getImages is a plain accessor, which it probably is, the list on the screen and the list in the comment are one and the same. Any removal or addition made in place changes both at once, and comparing them afterwards always reports no difference. A baseline that moves with the edits is no use, so I need a separate copy, taken at the moment of loading.

So setComment will put a shallow copy of the images into a private field, loadedImages, just before it hands the list to imageList. I keep passing the original list to imageList and not the copy, because something on the screen may rely on that sharing today and I have no reason to disturb it. Only the baseline is isolated. The text needs no such care, since strings are immutable and commentText already serves.

On top of that I want one question and one action. hasUnsavedChanges answers whether the text or the images differ from what was loaded, and discardChanges puts both back. The two comparisons sit in private helpers, so the public surface grows by two methods only. Both belong here and not in the activity, because the baseline lives here and the activity should not have to know how an untouched comment is recognised.

I considered publishing the answer as live state that updates on every keystroke. editedContent is LiveData while imageList is an ObservableField, so that would mean joining two notification systems and cleaning up the listeners. It would still miss a list changed in place, because such a change fires no notification from the field. Computing the answer when it is asked for has no such hole, and a confirmation on leaving needs the answer only at that moment.

Take a comment with the text "Good work" and the images a and b, where the user removes a from the list in place. Under the present lines commentText and editedContent both say "Good work", and imageList and the comment both hold only b, so nothing reveals the edit. Under the new lines loadedImages still holds a and b, the comparison with b fails, and hasUnsavedChanges returns true. After discardChanges, imageList holds a and b again and the answer is false.

The second example is a comment loaded with no text. commentText is null, and if the user types a word and deletes it, the input most likely leaves an empty string in editedContent. A strict comparison would call that a change and provoke a pointless warning. I therefore treat null and "" as equal for the text, and null and an empty list as equal for the images. Before setComment has run, everything is null and the answer is false, which is the sensible one.

Image comparison goes through List equality, so order counts: swapping two pictures is a change, which seems right for a list that the user arranges. Elements are compared with whatever equality ImageResponse has. If it defines none, untouched entries are still the same instances and match, while a picture that is removed and then added again as a new object is reported as a change. That errs on the side of asking. The copy is shallow, so altering a field inside an ImageResponse would go unnoticed; I assume the screen adds and removes entries and does not rewrite them, and that should be checked.

discardChanges must not hand out loadedImages itself, or the next in-place removal would damage the baseline and bring back the original problem. It gives imageList a fresh copy each time. That has a second benefit: ObservableField notifies only when the reference differs, so a new list object makes the bound view refresh even if the old one was mutated in place. When the comment was loaded with a null list, the restored value is null again. The text is restored first and the images second, so in the usual case the last notification finds a clean state.

A successful save does not move the baseline by itself. I could try to do this around the ScoreCallback, but the user may go on typing while the request is running, and taking the current content as saved would then be wrong. Calling setComment with the updated comment sets a new baseline, and the screen probably closes after saving anyway. The question also looks at imageList, not at the list handed over for sending, so the screen has to keep imageList current, for instance through setImageList.

Tests should pin down the in-place removal first, since that is the case that cannot be answered today. Beyond that I would cover an unchanged comment, an edited text, a text typed back to its loaded value, null against empty for both parts, and a reordered list. For restoring, a test should discard, mutate the restored list, and discard again, expecting the full loaded images both times. One more should check that imageList still receives the same list object that the comment returns.

@@ -3,7 +3,8 @@
  * and images. The screen edits editedContent and imageList. updateComment packs the edited text,
  * the image list passed in and the comment's id into a CommentForUpdateBody. It sends that body
  * through HomeworkDetailRepository, which reports back through the given ScoreCallback. Good and
- * bad rating options are filled once when the model is built.
+ * bad rating options are filled once when the model is built. The loaded text and images are kept
+ * as a baseline, so the screen can ask whether anything was edited and go back to them.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import ixsatro.corp.qi.data.source.remote.response.ImageResponse;
 import ixsatro.corp.databinding.infor.CommentForUpdateBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote.calls.SessionRepository;
@@ -26,11 +28,17 @@
     public ObservableField badRatings = new ObservableField();
     /**
      * Keeps the text as it was loaded by setComment; the edited text is in editedContent.
+     * Text edits are measured against it, and discardChanges goes back to it.
      */
     public String commentText;
     public MutableLiveData<String> editedContent = new MutableLiveData<>();
     public ObservableField goodRatings = new ObservableField();
     public ObservableField<List<ImageResponse>> imageList = new ObservableField<>();
+    /**
+     * Own copy of the images as setComment loaded them, null if the comment had no list. It is
+     * never handed out, so edits made in place to imageList's list do not reach it.
+     */
+    private List<ImageResponse> loadedImages;
     public HomeworkComment comment;
     public HomeworkDetailRepository detailRepository;
     public SessionRepository session = SessionRepository.getInstance();
@@ -61,6 +69,34 @@
         this.detailRepository.updateComment(body, scoreCallback);
     }
 
+    /**
+     * Tells whether the text or the images differ from what setComment loaded. Looks at the
+     * current values of editedContent and imageList; before setComment runs it is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextChanged() || areImagesChanged();
+    }
+
+    /**
+     * A missing text and an empty one count as the same.
+     */
+    private boolean isTextChanged() {
+        String loaded = this.commentText == null ? "" : this.commentText;
+        String edited = this.editedContent.getValue();
+        return !loaded.equals(edited == null ? "" : edited);
+    }
+
+    /**
+     * A missing list and an empty one count as the same. The order of the images matters.
+     */
+    private boolean areImagesChanged() {
+        List<ImageResponse> current = this.imageList.get();
+        if (current == null || current.isEmpty()) {
+            return this.loadedImages != null && !this.loadedImages.isEmpty();
+        }
+        return !current.equals(this.loadedImages);
+    }
+
     public String getCommentText() {
         return this.commentText;
     }
@@ -83,16 +119,34 @@
 
     /**
      * Both commentText and editedContent start from the same getNoiDung value. After that only
-     * editedContent tracks edits.
+     * editedContent tracks edits. The images are copied as well, because imageList gets the
+     * comment's own list and may change it in place.
      */
     public void setComment(HomeworkComment homeworkComment) {
         this.comment = homeworkComment;
         this.commentText = homeworkComment.getNoiDung();
         this.editedContent.setValue(this.comment.getNoiDung());
+        this.loadedImages = copyImages(this.comment.getImages());
         this.imageList.set(this.comment.getImages());
     }
 
     public void setImageList(List list) {
         this.imageList.set(list);
     }
+
+    /**
+     * Puts the text and the images back to what setComment loaded. imageList gets a fresh copy,
+     * so the baseline survives further edits and can be restored again.
+     */
+    public void discardChanges() {
+        this.editedContent.setValue(this.commentText);
+        this.imageList.set(copyImages(this.loadedImages));
+    }
+
+    private static List<ImageResponse> copyImages(List<ImageResponse> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
